The customer form pre-fills the birth date with today's date, both when a new customer is opened and after Clean. Because of that, the "fill birth date" check in Save can never fire for a new customer. Someone who forgets to pick a date silently saves a customer born today. Nothing stops a birth date later than today either, whether it is picked in the dialog or already stored on a loaded customer.

A new or cleaned form should show no birth date, and Save should ask for one when it is missing. Future birth dates should be refused with the existing birth-date message.

Today `configureBorn` sets `dtBorn = DateUtil.getDataAtual()` and writes that date into `txtBorn` before anything else can touch it. The Clean button does the same, and its comment says so openly: the date "resets to today, as at start, rather than to empty, so the date check in save passes after a clean." The save handler does check `dtBorn == null` and shows `lblFillBornDate`. For a new customer, though, `dtBorn` is never null, so that branch is effectively dead. It can only fire when `fillDetail` loads a customer whose stored birth date is null.

The result is a form that quietly invents data. Take a user who types the name "Ana", leaves the picker alone and presses Save. With the present lines, `dtBorn` holds today, all three checks pass, and `service.save(entity)` stores a customer born today with a success message. Nothing on screen suggests that the date was never actually chosen, because `txtBorn` looks exactly as it would had the user picked today on purpose.

The second gap is that nothing bounds the date from above. `PickDate.onDateSet` accepts any year, month and day the dialog hands it. It writes them into `txtBorn` and converts them with `DateUtil.getDate` into `dtBorn`, and the save handler only tests for null. Picking 7 March 2099 is stored as such. A birth date after today is never valid, so this is a validation hole in the form's own job, not a matter of taste.

My plan is to make "no date chosen" a real state instead of disguising it as today. `configureBorn` will start `dtBorn` as null and `txtBorn` as an empty string. Clean will do the same instead of resetting to today. The existing `dtBorn == null` branch in save then does what it was clearly written for: it shows `lblFillBornDate`, and nothing is saved. With the new lines, the "Ana" example stops at that message, and the entity is not handed to the service.

The date picker already handles an empty `txtBorn`. In that case the click handler goes to the else branch, builds or reuses the shared dialog at today's date via `Calendar`, and calls `updateDate` with today's fields. So emptying the text does not break opening the picker, and the user still starts at today, which is where they would expect to start. Before this change that branch ran only when `fillDetail` had produced an empty text. Now it runs for every new form and after every Clean. Its comment claims it runs "only when txtBorn is empty", which stays literally true, but I will reword it to say when that happens. The StringTokenizer branch is untouched: once a date has been picked, or loaded by `fillDetail`, the text is non-empty and that branch parses it as before.

For future dates I want a single notion of "later than today" that ignores the time of day. I do not know whether `DateUtil.getDataAtual()` returns the current instant or midnight, nor exactly what `DateUtil.getDate` puts in the time fields. A plain `dtBorn.after(DateUtil.getDataAtual())` could therefore wrongly reject today if the picked date carries a later time than "now". To avoid that, I will add a private helper that puts both dates into Calendars and compares `Calendar.YEAR` first, then `Calendar.DAY_OF_YEAR`. It returns true only when the date falls on a later calendar day. Any moment today counts as today, and the year boundary is handled by the year comparison: 31 December of one year against 1 January of the next gives true, and the reverse gives false. Both Calendars use the default time zone, so they agree on what "today" means.

That helper is used in two places. In `PickDate.onDateSet` I build a cleared Calendar from the picked year, zero-based month and day, and test it first. A future pick shows `lblFillBornDate`, hides the shared dialog as the method already does, and returns before `txtBorn` or `dtBorn` change. The previous date, or the empty state, survives. Picking 7 March 2099 today writes "7/3/2099" into the text and stores that date. With the new lines the message appears, and the text and `dtBorn` keep whatever they held. Picking today, or any past day, follows the existing path unchanged: the text becomes "day/month+1/year" and `dtBorn` comes from `DateUtil.getDate`.

The picker alone is not enough, because `fillDetail` copies `entity.getDtBorn()` straight into `dtBorn`. A customer stored earlier with a future date would otherwise pass. So save gets a new check between the null check and the gender check. It reuses `lblFillBornDate`, since I can only work with strings this form already uses, and "fill in the birth date" is a fair answer to an unusable one. The order of checks becomes name, missing birth date, future birth date, gender. The first failure still wins, and the comment above the chain will say so.

I considered a cap on the dialog itself, such as a maximum date on its picker. I rejected it because the form builds its dialog in two different ways, and this file does not call that API anywhere, so I cannot be sure it is available for the platform level this app targets. The save-time check is needed anyway for loaded customers. With a check in the callback as well, the user learns about the problem at the moment of picking instead of only at save.

Several comments become false and have to be mended. The file header says the birth date "starts at today" and that save "checks name, date and gender". The Javadoc on `dtBorn` says it "starts at today". The Clean comment justifies resetting to today. The `PickDate` Javadoc should mention that a future date is refused. I will rewrite each of them to describe the new behaviour and nothing more.

Some things stay as they are. Clean still replaces the entity and sets the gender code to MALE directly. Save still copies every field, including `dtBorn`, into the entity before validating, so a rejected save can now leave a null birth date on the entity. That is consistent with how the name already behaves on a rejected save. `fillDetail` is not changed: a loaded customer keeps its stored date, and an unchanged date is still saved back as it was loaded. The screen-navigation callers that create this fragment are unaffected, because no public name or constructor changes.

A test should pin down the following. On a fresh form, `txtBorn` is empty, and pressing Save with only a name shows the birth-date message without calling the service. After Clean on a loaded customer, Save again asks for a date. Picking tomorrow leaves `txtBorn` and the saved date untouched, while picking today is accepted and saved. A loaded customer whose stored date is in the future is refused at save. The helper itself deserves a year-boundary case, 31 December against 1 January, and a same-day case with different times, which must not count as later.

@@ -2,10 +2,12 @@
  * Shows a form for creating or editing one Customer, backed by the customer held by MainActivity.
  * onCreateView binds the text fields, then sets up the birth date picker and gender spinner before
  * the buttons. This order matters because fillDetail, run next when the activity holds a customer
- * with a positive id, writes into both. The birth date lives in dtBorn: it starts at today and is
- * replaced by the picker's callback, while the gender is written into entity by the spinner
- * listener. Save copies the fields and dtBorn into entity, checks name, date and gender, and only
- * then passes it to CustomerService; a banner ad is attached last and destroyed in onDestroyView.
+ * with a positive id, writes into both. The birth date lives in dtBorn: it starts empty for a new
+ * customer and is set by the picker's callback, which refuses dates later than today, while the
+ * gender is written into entity by the spinner listener. Save copies the fields and dtBorn into
+ * entity, checks the name, that a birth date is set and not later than today, and the gender, and
+ * only then passes it to CustomerService; a banner ad is attached last and destroyed in
+ * onDestroyView.
  */
 package com.telnofen.companyadministrator.fragment;
 
@@ -100,8 +102,8 @@
 	 */
 	private DatePickerDialog dialog = null;
     /**
-     * Birth date that save copies into entity; it starts at today and changes only through
-     * PickDate, fillDetail or clean.
+     * Birth date that save copies into entity; it starts as null (no date chosen) for a new
+     * customer and changes only through PickDate, fillDetail or clean, which sets it back to null.
      */
     private Date dtBorn;
     
@@ -211,10 +213,10 @@
             	// when the spinner is already at position 0, which would leave the new entity
             	// without a gender.
             	entity.setGender(Gender.MALE.getCode());
-            	// The birth date resets to today, as at start, rather than to empty, so the date
-            	// check in save passes after a clean.
-            	dtBorn = DateUtil.getDataAtual();
-            	txtBorn.setText(DateUtil.parseDate2String(dtBorn));
+            	// The birth date resets to empty, as at start, so that a save after a clean asks
+            	// for a birth date instead of storing today's date.
+            	dtBorn = null;
+            	txtBorn.setText("");
             	txtEmail.setText("");
             	txtPhone.setText("");
             	txtCelPhone.setText("");
@@ -257,11 +259,16 @@
             	entity.setEmail(email);
             	entity.setDtBorn(dtBorn);
             	
-            	// Checks run in the order name, birth date, gender; the first failure shows its
-            	// message and nothing is saved. A gender code of null or 0 counts as missing.
+            	// Checks run in the order name, missing birth date, birth date later than today,
+            	// gender; the first failure shows its message and nothing is saved. A gender code
+            	// of null or 0 counts as missing.
             	if (name == null || name.trim().equals("")) {
 					CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblFillName),context);
 				} else if (dtBorn == null) {
+					CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblFillBornDate),context);
+				} else if (isAfterToday(dtBorn)) {
+					// A birth date later than today, for instance one stored earlier and loaded by
+					// fillDetail, is refused with the same message as a missing one.
 					CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblFillBornDate),context);
 				} else if (entity.getGender() == null || entity.getGender() == 0) {
 					CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblFillGender),context);
@@ -284,8 +291,10 @@
     private void configureBorn(View view){
 		  Button cmdSelectDate = (Button) view.findViewById(R.id.cmdSelectDate);
 		  txtBorn = (TextView) view.findViewById(R.id.txtBorn);
-		  dtBorn = DateUtil.getDataAtual();
-		  txtBorn.setText(DateUtil.parseDate2String(dtBorn));
+		  // A new customer starts without a birth date, so save asks for one instead of storing
+		  // today's date; fillDetail sets it afterwards when a customer is loaded.
+		  dtBorn = null;
+		  txtBorn.setText("");
 		  
 		  cmdSelectDate.setOnClickListener(new View.OnClickListener() {
 			   @Override
@@ -309,8 +318,9 @@
 						// Sin fecha previa: se usa la fecha actual
 						Calendar dtTxt = Calendar.getInstance();
 						dtTxt.setTime(DateUtil.getDataAtual());
-						// This branch runs only when txtBorn is empty. Here the dialog is built
-						// once and then reused, opening at today's date.
+						// This branch runs when txtBorn is empty, as it is for a new customer and
+						// after a clean. Here the dialog is built once and then reused, opening at
+						// today's date.
 						if(dialog == null){
 							dialog = new DatePickerDialog(v.getContext(), new PickDate(), dtTxt.get(Calendar.YEAR), dtTxt.get(Calendar.MONTH), dtTxt.get(Calendar.DAY_OF_MONTH));
 						}
@@ -352,15 +362,41 @@
 	}
     
     /**
+     * Tells whether the given date falls on a day after today; the time of day on either side is
+     * ignored, so any moment today counts as today.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(DateUtil.getDataAtual());
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        if (other.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return other.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return other.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
 	 * Action when a date is selected
 	 */
 	private class PickDate implements DatePickerDialog.OnDateSetListener {
 		/**
 		 * monthOfYear is zero-based: picking 7 March 1990 gives 2, which is shown as "7/3/1990"
-		 * and passed to DateUtil.getDate as month 3.
+		 * and passed to DateUtil.getDate as month 3. A date later than today is refused and
+		 * leaves txtBorn and dtBorn as they were.
 		 */
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (isAfterToday(picked.getTime())) {
+				// A future birth date is refused: the message is shown and the previous date, or
+				// the empty state, stays in txtBorn and dtBorn.
+				CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblFillBornDate),context);
+				dialog.hide();
+				return;
+			}
 			view.updateDate(year, monthOfYear, dayOfMonth);
 			txtBorn.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);			
 			dtBorn = DateUtil.getDate(dayOfMonth, monthOfYear+1, year);
